The click listener that backs several confirmation dialogs picks its behaviour from a bare integer and casts the target it was given to whatever that integer's branch expects. A creator that pairs the wrong target with a type builds the listener without complaint, and the app only crashes with a ClassCastException when the user taps the button. The integers carry no names, and the temperature-unit branch repeats the same preference write twice.

The wanted outcome is that a wrong pairing fails at once, when the listener is built, with a message that names both types. Each action value should also have a readable name, and the temperature unit should be written along a single path. Every correct use must keep behaving exactly as it does now.

The listener keeps two public final fields, actionType and target, and the constructor simply stores them. Nothing checks that they fit together. The check happens in onClick, where each case casts target to the type that branch needs: a dialog fragment nested in one of several activities, an SslErrorHandler for case 5, or a JsResult for every value outside 0 to 6. The file header says this plainly: each creator must pair target and actionType correctly or the click throws ClassCastException.

That is the weakness I want to remove. A mistake made where the listener is built only shows up later, on a button tap. It surfaces as a cast failure inside onClick, with a stack trace pointing at this class rather than at the caller that got it wrong. A wrong pairing that sits in a rarely shown dialog can go unnoticed for a long time. Every cast target is a concrete class that I can name here, so the constructor can check the pairing as soon as it receives it.

I put a private static method at the end of the class that maps an actionType to the Class its branch casts target to. Value 0 maps to ScanElviFenActivity.ConfirmDeleteDialog, 1 to DuplicateFilesMainActivity.OpenFileDialogFragment, 2 to ChristmasSaleActivity.ConfirmExitDiscountDialogFragment, 3 to SettingsActivity.TemperatureUnitDialogFragment, 4 to NetworkSpeedTestMainActivity.ConfirmExitSpeedTestDialog, 5 to SslErrorHandler and 6 to FileRecycleBinActivity.ConfirmDeleteDialogFragment. The default maps to JsResult, just as onClick's default casts to JsResult. The constructor asks that method for the expected class and calls isInstance on target. If the check fails, it throws IllegalArgumentException naming the actionType, the expected class name and the actual class name, or "null". The fields are assigned only after the check passes.

I considered the other route the code suggests, which is to catch ClassCastException in onClick and ignore it or log it. That would hide the bug instead of surfacing it, and the user would tap a button that silently does nothing. A second option is a set of typed factory methods, one per action. That is heavier, and it would not stop anyone from calling the public two-argument constructor, which the existing callers all use. The constructor check covers those callers without touching them.

The switch in onClick and the new mapping must agree. The casts inside each branch stay where they are, and I add a comment on the mapping saying the two must be kept in step. The casts in onClick can no longer fail for target itself once construction succeeds. The casts of fragment.getActivity() are a separate matter. The comment on case 0 already says the dialog must be shown from ScanElviFenActivity, and that remains a runtime assumption the constructor cannot check, because the fragment may not be attached yet when the listener is built.

Null needs a moment's thought. Casting null succeeds, so today a null target gets past the cast in every branch and then fails on its first dereference. That is fragment.getActivity(), the fileInfo field read in case 1, or proceed() and cancel() in cases 5 and the default. isInstance(null) returns false, so the constructor now rejects a null target as well. No branch could have done anything useful with one, so rejecting it at construction is the honest behaviour, and the message prints "null" for that case.

As far as I know, the program builds this listener as (handler, 5) from a WebViewClient with an SslErrorHandler, and as (this, 2), (this, 3) and (this, 6) from code in ChristmasSaleActivity, SettingsActivity and FileRecycleBinActivity. In those three the `this` is probably the nested dialog fragment the branch casts to, since the clicks work today. All of these still pass the check and reach the same branch. The constructor's signature and argument order are unchanged, and so is the comment about it being the reverse of ChoiceClickListener's.

For the naming, I add public static final int constants for values 0 through 6, plus one for JsResult cancellation with the value 7. Any value outside 0 to 6 still falls to the default, so 7 is only a readable name for that branch; callers that already pass some other value keep working. The case labels in onClick and in the new mapping use the constants, so the two switches read as the same list. The values are unchanged, and existing callers passing literals compile and behave as before.

The temperature branch is the part I actually rewrite. It currently has two nearly identical blocks, one for which == 0 and one for which == 1. Each block gets the "main" preferences, takes an editor if the preferences are non-null, puts temperature_unit as 1 or 2 and calls apply() if the editor is non-null, then calls initGeneralList. I move that sequence into a private static helper that takes the activity and the unit. The branch now calls the helper with which + 1 only when the activity is non-null and which is 0 or 1. The helper keeps the order exactly: preferences, then editor, then putInt and apply, then initGeneralList. initGeneralList is still called even when no editor was obtained, as both old blocks did.

Two examples pin the temperature mapping down. With which equal to 1 and an attached activity, the old code took the which != 0 path, then the which == 1 path, wrote temperature_unit 2 and rebuilt the list. The new code sees that which is 1, calls the helper with 2, and does the same. With which equal to 2, the old code took the which != 0 path, failed which == 1, and did nothing, not even initGeneralList. The new condition is false for 2, so nothing runs either. A detached fragment gives a null activity, which skipped everything before and still does.

For the construction check, take new ActionClickListener(handler, 5) with a real SslErrorHandler. Today it constructs and the click calls proceed(). With the change, isInstance on SslErrorHandler.class is true, construction succeeds, and the click calls proceed() as before. Now suppose someone writes new ActionClickListener(this, 5) from inside a dialog fragment. Today it constructs silently and the tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying actionType 5 needs a target of type android.webkit.SslErrorHandler, followed by the fragment's class name.

The other branches keep their bodies. Case 0 still copies the selection for deleteFiles and counts a fresh copy afterwards. Case 1 still opens the file and shows the long toast on failure. Case 4 still dismisses the dialog first and finishes only when stopSpeedTest returns true. Case 6 still passes the adapter's own set and sends a bucketed range. Only their labels change to the constants.

The file header no longer holds as written, because a wrong pairing now fails in the constructor rather than on the click. I rewrite its opening sentences to say the constructor checks the pairing and throws IllegalArgumentException, and leave the description of the branches as it is. The field comment on target, which says its runtime type must match what the branch casts it to, is still true.

A test should build the listener with each actionType and a target of the right class and expect no exception. It should build with a mismatched target, for example a JsResult with ACTION_PROCEED_SSL_ERROR, and with a null target, and expect IllegalArgumentException. It should check that an unlisted value such as 42 accepts a JsResult and rejects anything else. For the temperature branch, it should assert that which values 0 and 1 store 1 and 2 and call initGeneralList once, and that which 2 stores nothing and does not rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a dialog button click to one of several actions chosen by actionType, casting target
- * to the type that branch expects, so each creator must pair target and actionType correctly or
- * the click throws ClassCastException. Branches 0 to 6 delete selected files, open a file, finish
+ * to the type that branch expects. The constructor checks that pairing and throws
+ * IllegalArgumentException when target has the wrong type, so a mismatch fails where the listener
+ * is built instead of as a ClassCastException on the first click. Branches 0 to 6 delete selected
+ * files, open a file, finish
  * a host activity, store a temperature unit, stop a speed test, proceed past an SSL error, or
  * delete recycle-bin items. Any other actionType cancels a JsResult. Every branch ends the call
  * after its own action.
@@ -35,6 +37,17 @@
 import java.util.HashSet;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+
+    // Names for the actionType values. ACTION_CANCEL_JS_RESULT is one of the values that fall to
+    // the JsResult default; any value outside 0 to 6 behaves the same.
+    public static final int ACTION_DELETE_BIG_FILES = 0;
+    public static final int ACTION_OPEN_DUPLICATE_FILE = 1;
+    public static final int ACTION_EXIT_DISCOUNT = 2;
+    public static final int ACTION_SET_TEMPERATURE_UNIT = 3;
+    public static final int ACTION_EXIT_SPEED_TEST = 4;
+    public static final int ACTION_PROCEED_SSL_ERROR = 5;
+    public static final int ACTION_DELETE_RECYCLE_BIN_ITEMS = 6;
+    public static final int ACTION_CANCEL_JS_RESULT = 7;
 
     /**
      * Selects the branch in onClick; values 0 to 6 have their own branch and every other value
@@ -52,6 +65,14 @@
      * constructor.
      */
     public ActionClickListener(Object target, int actionType) {
+        // A target of the wrong type, or null, could only fail later inside onClick, so it is
+        // rejected here with both types named.
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -59,7 +80,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0: {
+            case ACTION_DELETE_BIG_FILES: {
                 // The fragment's activity is cast to ScanElviFenActivity, so this dialog must be
                 // shown from that activity.
                 Fragment fragment = (ScanElviFenActivity.ConfirmDeleteDialog) target;
@@ -76,7 +97,7 @@
                 analytics.sendEvent("click_delete_in_big_files", params);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DUPLICATE_FILE: {
                 DuplicateFilesMainActivity.OpenFileDialogFragment dialogFragment =
                         (DuplicateFilesMainActivity.OpenFileDialogFragment) target;
                 String mimeType = dialogFragment.fileInfo.mimeType;
@@ -89,48 +110,23 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_EXIT_DISCOUNT: {
                 Fragment fragment = (ChristmasSaleActivity.ConfirmExitDiscountDialogFragment) target;
                 ((ChristmasSaleActivity) fragment.getActivity()).finish();
                 return;
             }
-            case 3: {
+            case ACTION_SET_TEMPERATURE_UNIT: {
                 Fragment fragment = (SettingsActivity.TemperatureUnitDialogFragment) target;
                 SettingsActivity activity = (SettingsActivity) fragment.getActivity();
                 // A detached fragment has no activity, and then nothing is stored.
-                if (activity != null) {
-                    SharedPreferences.Editor editor = null;
-                    // which is the index of the tapped item. Index 0 stores temperature_unit 1,
-                    // index 1 stores 2, and any other index stores nothing. After a write,
-                    // initGeneralList rebuilds the settings list. apply() updates the in-memory
-                    // preferences at once, so the rebuilt list reads the new unit.
-                    if (which != 0) {
-                        if (which == 1) {
-                            SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                            if (preferences != null) {
-                                editor = preferences.edit();
-                            }
-                            if (editor != null) {
-                                editor.putInt("temperature_unit", 2);
-                                editor.apply();
-                            }
-                            activity.initGeneralList();
-                        }
-                    } else {
-                        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        if (preferences != null) {
-                            editor = preferences.edit();
-                        }
-                        if (editor != null) {
-                            editor.putInt("temperature_unit", 1);
-                            editor.apply();
-                        }
-                        activity.initGeneralList();
-                    }
+                // which is the index of the tapped item. Index 0 stores temperature_unit 1,
+                // index 1 stores 2, and any other index stores nothing.
+                if (activity != null && (which == 0 || which == 1)) {
+                    storeTemperatureUnit(activity, which + 1);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_EXIT_SPEED_TEST: {
                 NetworkSpeedTestMainActivity.ConfirmExitSpeedTestDialog exitDialog =
                         (NetworkSpeedTestMainActivity.ConfirmExitSpeedTestDialog) target;
                 NetworkSpeedTestMainActivity activity = (NetworkSpeedTestMainActivity) exitDialog.getActivity();
@@ -144,11 +140,11 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_PROCEED_SSL_ERROR:
                 // The user chose to continue despite the SSL error
                 ((SslErrorHandler) target).proceed();
                 return;
-            case 6: {
+            case ACTION_DELETE_RECYCLE_BIN_ITEMS: {
                 Fragment fragment = (FileRecycleBinActivity.ConfirmDeleteDialogFragment) target;
                 FileRecycleBinActivity activity = (FileRecycleBinActivity) fragment.getActivity();
                 // Unlike case 0, the adapter's own selectedFiles set is passed to the presenter
@@ -169,4 +165,40 @@
                 ((JsResult) target).cancel();
         }
     }
+
+    // The type each branch of onClick casts target to. It mirrors that switch and has to be kept
+    // in step with it.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_BIG_FILES:
+                return ScanElviFenActivity.ConfirmDeleteDialog.class;
+            case ACTION_OPEN_DUPLICATE_FILE:
+                return DuplicateFilesMainActivity.OpenFileDialogFragment.class;
+            case ACTION_EXIT_DISCOUNT:
+                return ChristmasSaleActivity.ConfirmExitDiscountDialogFragment.class;
+            case ACTION_SET_TEMPERATURE_UNIT:
+                return SettingsActivity.TemperatureUnitDialogFragment.class;
+            case ACTION_EXIT_SPEED_TEST:
+                return NetworkSpeedTestMainActivity.ConfirmExitSpeedTestDialog.class;
+            case ACTION_PROCEED_SSL_ERROR:
+                return SslErrorHandler.class;
+            case ACTION_DELETE_RECYCLE_BIN_ITEMS:
+                return FileRecycleBinActivity.ConfirmDeleteDialogFragment.class;
+            default:
+                return JsResult.class;
+        }
+    }
+
+    // Stores unit as temperature_unit in the "main" preferences, then initGeneralList rebuilds the
+    // settings list. apply() updates the in-memory preferences at once, so the rebuilt list reads
+    // the new unit. The list is rebuilt even when no editor could be obtained.
+    private static void storeTemperatureUnit(SettingsActivity activity, int unit) {
+        SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.putInt("temperature_unit", unit);
+            editor.apply();
+        }
+        activity.initGeneralList();
+    }
 }
